JobStatusListener has one real job: when a job finishes, it saves a summary log. That is hard to see today. Five job events it does not care about each have an empty method. The done method mixes working out the parent specification, filling in the log and storing it in one deeply indented block. Fields that are fixed at construction look as if they could change later. Please simplify the class so that its purpose and the steps of the save are easy to read. What gets saved, when it is saved and how the class is constructed must not change.

The class listens for job changes but reacts to only one of them. Because it implements IJobChangeListener directly, it has to spell out aboutToRun, awake, running, scheduled and sleeping, all with empty bodies. Those methods surround done on both sides, so a reader has to check each one to learn that nothing happens there. None of them carries a comment or any state, so they are there only to satisfy the interface.

The second source of noise is the block inside done. Within an if and a try, it maps the specification's persistable type to an executable type, fetches a model factory, creates a specification moniker, creates the log, sets three things on it, and only then turns to the persistence provider. Four comments hold these steps apart. Three concerns share one scope, and locals such as parentSpecExecType and parentSpecFactory stay alive long after their single use.

For the empty methods, the Eclipse jobs library already has the answer. JobChangeAdapter sits in the same package as IJobChangeListener, implements that interface and gives every event an empty body. Extending it lets the class keep only the event it handles. The class still is an IJobChangeListener through the adapter, so whoever registers it as one keeps working, and IJobStatusListener stays declared explicitly. The superclass slot is free, since the class extends nothing today.

For the block in done, I split along the seams its comments already mark. One private method, createParentSpecMoniker, answers which specification the log belongs to. Another, createSummaryLog, produces a filled log. Inside the try, done then starts with one line that obtains the log and goes on to the provider lookup that follows it. The existing explanations move with the code they describe, and the wording about where the name, compatibility and location come from becomes the description of createSummaryLog.

I consider moving the lookup and the storing out as well, but then done would be a guard around a single call and the reader would have to jump once more to find the effect that matters. I also leave the if and the try nested as they are. Inverting the condition into an early return would re-indent everything under it for little gain, because once the building steps are gone the nested part is short.

The order of calls deserves care, because these calls go to registries and factories whose side effects I cannot rule out. Today the specification moniker is created first, and only then is logMoniker.getName() read and the log created. I keep the execSpecMoniker local in createSummaryLog for exactly that reason. Passing createParentSpecMoniker() straight in as the second argument would be one line shorter, but Java evaluates arguments left to right, so the name would be read before the moniker exists.

Exceptions are the other constraint. Both helpers run inside the existing try, so whatever they throw still arrives at the same handler. I declare PersistenceException and FileAIDModelException on both, because which of the inner calls raises which one still has to be checked, and a narrower clause could fail to compile. The handler probably treats the two alike, so a finer split would buy nothing at that point.

The fields store, specMoniker, logMoniker and engineCompatibilityType are initialised to null, yet each has a matching constructor parameter. The null is a value nobody should ever observe. Making the four final and dropping the initialisers states this, and the compiler then insists that the constructor sets each of them. The logMoniker comment about its name being overwritten by every init call stays correct, since a final reference does not stop the name inside the moniker from changing. The provider field cannot join them, because it stays null until init runs.

Take a run where the log moniker's name is EX42, the specification moniker's name is CUSTSPEC and the provider returns two messages. At present done creates a specification moniker from CUSTSPEC, creates a log named EX42 for it, adds both messages, sets the compatibility type and sets the location from provider.getSummaryLogLocation(). With the new structure createParentSpecMoniker returns the moniker for CUSTSPEC, createSummaryLog makes the EX42 log with the same two messages and the same settings, and done carries on with that log.

Take also a run where the provider returns an empty list. The condition on executionSummaryMsgs is false both before and after, so neither a specification moniker nor a log is created. A null list behaves the same way. For an event such as running, the present class executes an empty body and the new one executes the adapter's empty body, so the job manager sees no difference.

Callers put two limits on this. RdxAPI constructs the listener with the store, the specification moniker and the log moniker as leading arguments, so the constructor signature has to stay. An integration test for the extract jobs looks for a stack frame whose class is JobStatusListener and whose method is done. That holds because the helpers are private, synchronous calls made from done on the same thread, so its frame is still present while the log is being built. Handing the work to another thread would put that at risk.

A test for this should fix the content of the log rather than the new structure: the log name set through init, the parent specification's name, the messages in order, the compatibility type and the location. A second case should show that null and empty message lists leave the store untouched. A third could call the five ignored events before init has run and expect nothing to happen, which confirms that the inherited bodies are as harmless as the ones they stand in for.

@@ -28,9 +28,9 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
-public class JobStatusListener implements IJobChangeListener, IJobStatusListener {
+public class JobStatusListener extends JobChangeAdapter implements IJobStatusListener {
     private static final String THIS_CLASS_NAME = JobStatusListener.class.getName();
     private static final Logger JAVA_LOGGER = Logger.getLogger(THIS_CLASS_NAME);
 
@@ -38,13 +38,13 @@
      * Stays null until init runs; done dereferences it without a check.
      */
     private ISummaryLogMsgsProvider provider = null;
-    private IPersistentStore store = null;
-    private IPersistableObjectMoniker specMoniker = null;
+    private final IPersistentStore store;
+    private final IPersistableObjectMoniker specMoniker;
     /**
      * Its name is overwritten by every init call, so the saved log takes the most recent name.
      */
-    private IPersistableObjectMoniker logMoniker = null;
-    private EngineCompatibilityType engineCompatibilityType = null;
+    private final IPersistableObjectMoniker logMoniker;
+    private final EngineCompatibilityType engineCompatibilityType;
 
     public JobStatusListener(IPersistentStore store, IPersistableObjectMoniker specMoniker,
             IPersistableObjectMoniker logMoniker, EngineCompatibilityType engineCompatibilityType) {
@@ -65,38 +65,13 @@
     }
 
     @Override
-    public void aboutToRun(IJobChangeEvent event) {
-    }
-
-    @Override
-    public void awake(IJobChangeEvent event) {
-    }
-
-    @Override
     public void done(IJobChangeEvent event) {
         List<String> executionSummaryMsgs = provider.getSummaryLogMsgs();
 
         // A null or empty message list saves nothing and creates no log.
         if (executionSummaryMsgs != null && !executionSummaryMsgs.isEmpty()) {
             try {
-                // The spec moniker's persistable type is mapped to an executable type, which
-                // selects the model factory for the parent specification.
-                String parentSpecExecType = ExecutableTypesToPersistableTypesMapper.getInstance().getExecutableType(
-                        specMoniker.getPersistableObjectType());
-                IFileAidExModelFactory parentSpecFactory = (IFileAidExModelFactory) ModelFactoryRegistry.getInstance()
-                        .getFactory(parentSpecExecType);
-                // The specification moniker is rebuilt from the stored spec name only, so the log
-                // refers to its spec by that name.
-                IExecutableItemMoniker execSpecMoniker = (IExecutableItemMoniker) parentSpecFactory
-                        .createSpecificationMoniker(specMoniker.getName());
-
-                // The log takes the moniker name set by init, along with the messages, the engine
-                // compatibility given to the constructor, and the provider's log location.
-                ISummaryLog log = SummaryLogModelFactory.getInstance().createSummaryLog(logMoniker.getName(),
-                        execSpecMoniker);
-                log.addMessages(executionSummaryMsgs);
-                log.setEngineCompatibilityType(engineCompatibilityType);
-                log.setLocation(provider.getSummaryLogLocation());
+                ISummaryLog log = createSummaryLog(executionSummaryMsgs);
 
                 // The persistence provider is looked up by the log moniker's type and must
                 // implement ISummaryLogPersistenceProvider.
@@ -112,16 +87,33 @@
 
     }
 
-    @Override
-    public void running(IJobChangeEvent event) {
+    /**
+     * The log takes the moniker name set by init, along with the messages, the engine compatibility
+     * given to the constructor, and the provider's log location.
+     */
+    private ISummaryLog createSummaryLog(List<String> executionSummaryMsgs)
+            throws PersistenceException, FileAIDModelException {
+        IExecutableItemMoniker execSpecMoniker = createParentSpecMoniker();
+        ISummaryLog log = SummaryLogModelFactory.getInstance().createSummaryLog(logMoniker.getName(),
+                execSpecMoniker);
+        log.addMessages(executionSummaryMsgs);
+        log.setEngineCompatibilityType(engineCompatibilityType);
+        log.setLocation(provider.getSummaryLogLocation());
+        return log;
     }
 
-    @Override
-    public void scheduled(IJobChangeEvent event) {
-    }
-
-    @Override
-    public void sleeping(IJobChangeEvent event) {
+    /**
+     * The specification moniker is rebuilt from the stored spec name only, so the log refers to its
+     * spec by that name.
+     */
+    private IExecutableItemMoniker createParentSpecMoniker() throws PersistenceException, FileAIDModelException {
+        // The spec moniker's persistable type is mapped to an executable type, which selects the
+        // model factory for the parent specification.
+        String parentSpecExecType = ExecutableTypesToPersistableTypesMapper.getInstance().getExecutableType(
+                specMoniker.getPersistableObjectType());
+        IFileAidExModelFactory parentSpecFactory = (IFileAidExModelFactory) ModelFactoryRegistry.getInstance()
+                .getFactory(parentSpecExecType);
+        return (IExecutableItemMoniker) parentSpecFactory.createSpecificationMoniker(specMoniker.getName());
     }
 
 }
